A question's images, and those of its analysis, come only from the files attached to it. An image that is embedded in the HTML of the question text or the analysis text never reaches the image lists that the answer screens receive. Options already treat image URLs in their HTML as images, so the same kind of content is handled differently.

Please include embedded images in both lists, after the attached ones, and do not list an embedded image that is already there. The texts themselves and the attached images should stay as they are.

Today convert builds questionImages from question_title_files and analysisImages from analysis_files, and nothing else contributes to either list. getTitleImages turns each QuestionTitleFile into a TitleImage that carries its mime_url, and it never sees any text. If the server puts a picture into the HTML of var_questions_content or analysis_content without also attaching it as a file, the picture is absent from the lists. The header comment says that options whose HTML holds an image URL become image options, so the file already accepts that images arrive inside HTML. Questions and analyses simply lack the same treatment.

The natural place for the fix is getTitleImages, because both lists already pass through it. I give it the HTML as a second parameter, and convert passes the question content for one list and the analysis content for the other. Extraction goes through HtmlUtils.extractImageUrls, which the option handling already relies on. A separate regular expression here would risk recognising different tags from the ones that count for options. One difference from options is deliberate: an option uses only the first URL found, whereas these are lists, so every embedded image can be kept.

Order matters, because the screens probably show the images in list order. I keep the attached files first, in the order in which they arrive, and append the embedded URLs in the order in which the extractor returns them. Interleaving the two kinds by their position in the text would need information that an attached file does not give in these lines. Appending also means that a question without embedded images gets exactly the list that it gets now.

A server could well both attach a picture and reference it in the text, and showing it twice would be a new annoyance. I therefore collect the attached mime_url values in a set and skip any embedded URL that is in it. A picture used twice in the same text is reduced to one entry with distinct. The attached list itself is not filtered, since a repeated attachment is present behaviour that nobody asks me to alter. The comparison is plain string equality, so the same picture under two different URLs still appears twice. Normalising URLs would be guesswork.

Take a question whose only attached file has the mime_url a.png and whose HTML holds images for a.png and b.png. The present lines give one image, a.png. The new lines give a.png followed by b.png, provided that the extractor returns both URLs as written. Now take an analysis with null analysis_files and HTML that uses c.png twice. The present lines replace null with an empty list and so produce no images, while the new lines produce a single c.png. The comment above the two calls speaks only of empty image lists for null files, so it has to be reworded.

The text may be missing, in particular for an analysis, so the new parameter is nullable and a null or empty string yields no embedded URLs before the extractor is called. The signature of convert does not move, and neither does its return type. CollectAnswerViewModel calls convert and AnswerViewModel holds a reference to the object, so both keep compiling. What they notice is that the image lists can be longer than before.

I leave the HTML of the question and the analysis untouched. Stripping the image tags would alter the text for every consumer, and it could remove the only hint of where a picture belongs. The cost is that a view which already renders image tags inside the text would show such a picture there and again in the list. Whether any screen does that still has to be checked before release.

A test should go through convert and pin down the order of attached and embedded images, the skipping of an embedded URL that is also attached, and the collapse of a URL repeated in one text. It should also cover null files with embedded images, a text without images, and the separation of the two lists, so that an image in the analysis never shows up among the question's images.

@@ -3,6 +3,8 @@
  * derives the display flags and the per-type scores from the answer category and the response. It
  * then maps each raw question through the private helpers for question type, options and images.
  * Options whose HTML content holds an image URL become image options that use the first URL found.
+ * Image URLs found in the HTML of a question or of its analysis are appended to the images of the
+ * attached files, unless an attached file already has the same URL.
  * Serial numbers continue across pages, computed from the 1-based page index and the shared
  * pageSize of 50.
  */
@@ -30,6 +32,9 @@
 
     /**
      * 远程数据 --> 答题数据
+     *
+     * 题干和解析的图片包括附件图片和正文内嵌图片，附件在前，
+     * 正文中与附件重复的地址不再添加
      */
     fun convert(targetAnswer: AnswerResponse, answerCategory: AnswerCategoryEnum, currPageIndex: Int): AnswerEntity {
         val projectId = targetAnswer?.project_id ?: ""
@@ -140,9 +145,15 @@
             // Only the exact string "1" counts as collected, so null or any other value gives
             // false.
             val isCollect = it.chr_is_collect == "1"
-            // Null file lists become empty image lists rather than being skipped.
-            val questionImages = getTitleImages(it.question_title_files ?: emptyList())
-            val analysisImages = getTitleImages(it.analysis_files ?: emptyList())
+            // A null file list counts as empty, so the images then come from the HTML alone.
+            val questionImages = getTitleImages(
+                it.question_title_files ?: emptyList(),
+                it.var_questions_content
+            )
+            val analysisImages = getTitleImages(
+                it.analysis_files ?: emptyList(),
+                it.analysis_content
+            )
             // serialNumber treats currPageIndex as 1-based. For page 2, index 0 gives (2-1)*50+0+1
             // = 51, and for page 1, index 49 gives 50.
             val question =
@@ -207,17 +218,33 @@
     }
 
     /**
-     * 图片处理
-     */
-    private fun getTitleImages(images: List<QuestionTitleFile>): List<TitleImage> {
+     * 图片处理：附件图片在前，正文内嵌图片在后
+     */
+    private fun getTitleImages(images: List<QuestionTitleFile>, html: String?): List<TitleImage> {
         val result = ArrayList<TitleImage>()
         images.forEach {
             // Only the mime_url of each file is carried over.
             result.add(TitleImage(url = it.mime_url))
         }
+        val attachedUrls = images.map { it.mime_url }.toSet()
+        getInlineImageUrls(html).forEach {
+            // An embedded image that is also attached is already in the result.
+            if (it !in attachedUrls) {
+                result.add(TitleImage(url = it))
+            }
+        }
         return result
     }
 
+    /**
+     * 提取正文中的内嵌图片地址
+     */
+    private fun getInlineImageUrls(html: String?): List<String> {
+        // A missing text has no images. A URL used several times in one text is returned once.
+        if (html.isNullOrEmpty()) return emptyList()
+        return HtmlUtils.extractImageUrls(html).distinct()
+    }
+
 
     /**
      * 分页条数
